The company-edit screen can only react when a request works. If an update or delete ends in an exception, the view gets no callback at all, and when loading ends in one the user sees an error dialog but the view is still not told. A screen therefore cannot re-enable a button, keep a form marked as unsaved or leave an empty page. Let a view that wants it learn that a load, update or delete ended in an exception, which of the three it was, and the exception itself. Views that do not ask must compile and behave as they do today.

The contract is lopsided. The view has a method for each good outcome, `onUpdateSuccess`, `onDeleteSuccess` and `onSuccess`, and nothing for a bad one. In `delete` the anonymous callback overrides only `onSuccess`, and its own comment admits that a failed delete gives the view no signal. In `update` only `onResponse` is overridden, so an exception there is left to whatever the base callback does. `loadData` goes one step further with an override of `onExceptionCallBack`, which runs the base handling and then opens a dialog, but it stops short of the view as well.

That matters on an edit screen because the view owns the state around the request. After a failed update it may want to keep the form marked as unsaved, after a failed delete it may want its button back, and after a failed load it has no record to show and may want to close or offer a retry. None of that can be done from the presenter, and the view has no event to hang it on.

The hook I need is already in use: `loadData` overrides `onExceptionCallBack(Object tag, Throwable e)` and calls `super` first. I can do the same in the other two callbacks with the same signature and the same order. Calling `super` first matters, since the base class probably does general work there, such as a message or clearing a progress indicator, and update and delete rely on it alone today. If I dropped that call I would trade one silent failure for another.

The obvious way to tell the view is to put three more methods on `View`. That breaks callers: `CorpEditFragment` implements `CompanyInfoEditContract.View`, so new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and the Android build settings, which I would have to check first. A separate `FailureView` that extends `View` needs neither. A screen opts in by implementing the wider interface, and the presenter asks `mView instanceof FailureView` before calling it. The presenter's type parameter stays `View`, so nothing about how the fragment is bound to `P` has to change.

I also consider a single failure method with an argument naming the operation. Three methods fit better here, because the success side already has one per operation and an implementer then needs no switch over a code. Each takes the `Throwable` rather than only its message, so the view can tell one kind of exception from another and is not left with nothing when `getMessage()` returns null.

Take a delete that ends in an `IOException` with the message "timeout". Under the present lines `onDeleteSuccess` is not called and the view hears nothing; only the inherited handling runs. Under the new lines the inherited handling runs first, and a view that implements `FailureView` then gets `onDeleteFailed` with that same exception. For `CorpEditFragment` as it is declared now, the `instanceof` test is false unless one of its other types brings the new interface in, which cannot be so for an interface that is only now introduced. It sees exactly what it sees today.

Now take a load that fails with the same exception. At present the base handling runs and `DialogUtil.showRequestError` opens with "timeout". Afterwards both still happen, in that order, and `onLoadFailed` follows for a view that opted in. I keep the dialog unconditional, because hiding it for some views would be a second behaviour nobody asks for. I put the view call after the dialog because a view may close its screen in response, and opening a dialog on a screen that is already closing is asking for trouble. The `instanceof` test is also false for null, so the new calls add no failure of their own if the view happens to be gone by then.

There is a limit to be plain about. This covers requests that end in an exception, the path `onExceptionCallBack` stands for. A reply that arrives but carries a refusal from the server probably takes another route through the base callback, and `update` passes whatever `getReturnData()` gives straight to `onUpdateSuccess`. I leave that alone and word the interface comment around exceptions, so that it does not promise more. The file header and the comments in `delete` and `loadData` each say the view is not told, so they have to be corrected too.

A test should drive each callback's `onExceptionCallBack` with a known exception. With a `FailureView` it should check that only the matching method is called, once, with that same instance, and that no success method fires. With a plain `View` it should check that nothing is called and nothing is thrown. For the load it should also pin that the dialog still opens with the exception's message for both kinds of view.

@@ -2,8 +2,9 @@
  * Backs the company-edit screen with a presenter that loads, updates and deletes one company
  * record on the server and a view that receives each result. Each method passes the caller's
  * parameter map straight to the request, so the caller builds the whole query or body. Only
- * success paths reach the view. A load exception also shows a request-error dialog, while update
- * and delete failures go to the base callback alone.
+ * success paths reach a plain View; one that is also a FailureView is told when a request ends in
+ * an exception. A load exception shows a request-error dialog for either kind of view, while
+ * update and delete exceptions otherwise go to the base callback alone.
  */
 package cn.selvolix.puma.ui.setting.corp.contract;
 
@@ -35,17 +36,37 @@
         void onSuccess(CorpInfoBean corpInfoBean);
     }
 
+    /*
+     * Optional extension of View for screens that also want to know when a request ends in an
+     * exception. Each method is called after the base handling of that exception.
+     */
+    interface FailureView extends View {
+        void onLoadFailed(Throwable e);
+
+        void onUpdateFailed(Throwable e);
+
+        void onDeleteFailed(Throwable e);
+    }
+
     class P extends Presenter {
 
 
         @Override
         public void delete(HashMap<String, Object> params) {
-            // Sends a DELETE to the same path that loadData reads from; the view hears only of
-            // success, so a failed delete gives it no signal.
+            // Sends a DELETE to the same path that loadData reads from; a plain View hears only
+            // of success, a FailureView also of an exception.
             NetManager.getInstance().requestDelete(mContext, "/my/corp", params, true, new CommonResponseCallBack<String>() {
                 @Override
                 public void onSuccess(Object tag, String str) {
                     mView.onDeleteSuccess();
+                }
+
+                @Override
+                public void onExceptionCallBack(Object tag, Throwable e) {
+                    super.onExceptionCallBack(tag, e);
+                    if (mView instanceof FailureView) {
+                        ((FailureView) mView).onDeleteFailed(e);
+                    }
                 }
             });
         }
@@ -58,6 +79,14 @@
                 @Override
                 public void onResponse(Object tag, BaseData<CorpUpdateBean> response) {
                     mView.onUpdateSuccess(response.getReturnData());
+                }
+
+                @Override
+                public void onExceptionCallBack(Object tag, Throwable e) {
+                    super.onExceptionCallBack(tag, e);
+                    if (mView instanceof FailureView) {
+                        ((FailureView) mView).onUpdateFailed(e);
+                    }
                 }
             });
         }
@@ -75,9 +104,12 @@
                         public void onExceptionCallBack(Object tag, Throwable e) {
                             super.onExceptionCallBack(tag, e);
                             // After the base handling, an exception also opens a request-error
-                            // dialog with the exception message; the view itself gets no callback
-                            // on this path.
+                            // dialog with the exception message. The view is told last, as it
+                            // may close the screen in response.
                             DialogUtil.showRequestError(mContext, e.getMessage());
+                            if (mView instanceof FailureView) {
+                                ((FailureView) mView).onLoadFailed(e);
+                            }
                         }
                     });
         }
